Sticky headers answer a tap but ignore a long press. Holding a finger on a header does nothing: a button inside it that has its own long-click listener never hears of it, and there is no way to be told that the header itself was held. Ordinary list rows can offer this, so headers feel dead by comparison. A long press should reach the long-clickable views inside the header first. If none handles it, an optional callback should receive the header's holder, view and position. A handled press should give haptic feedback. Taps must behave as they do now.

The helper feeds touches to one GestureDetector whose callbacks come from HeaderGestureListener. The opening comment describes the route for a tap: find the header under the point, pass the tap through the header's views, then tell the adapter's header click listener. Nothing comparable exists for a press that is held. The listener extends SimpleOnGestureListener, whose onLongPress is empty, and the class does not override it. The detector recognises the gesture, and the result is thrown away.

The header cannot pick this up by itself. As the comment in the hit test says, a header is never attached, so it is only drawn and the framework's own touch dispatch does not reach it. A long-click listener on a child of the header is therefore silent unless this class calls it. Overriding onLongPress is the natural place, because the same detector already decides between a tap and a long press: once it has reported the latter, it does not report a single tap up for that gesture, so one touch cannot count as both.

For the views inside the header I walk the children and call performLongClick on the innermost match that is visible, enabled and long-clickable. I stop at the first view that returns true and start from the last child, since that one is normally drawn on top. Reusing dispatchToViewTree is tempting but wrong here: hitTestClick sends the event through dispatchTouchEvent and follows with performClick, so a long press would fire ordinary clicks. A separate walk, longClickChildUnder, keeps the two gestures apart.

I deliberately do not call performLongClick on the header's root view. When no listener handles it, View goes on to ask its parent to show a context menu, and a header that is never attached probably has no parent, so that path would fail with a null pointer. Children do have a parent, and ViewGroup copes with a missing one further up. The root is served by the new headerLongClickListener property instead, which receives the holder, the view and the position from the same R.id.sticky_position tag that the opening comment mentions. A nullable property that defaults to null leaves the constructor alone. Whoever creates the helper has to set it, and whether the adapter should expose it too still has to be checked.

The geometry must agree with taps, including the translation correction for unattached views, so I split the rectangle test out of hitTestClick into isPointInside and use it for both. One detail matters: hitTestClick reads the coordinates and the hit rect before it dispatches the event, and the dispatch may run code that changes the view. I keep that order by storing the answer in isInside first. The comparisons are unchanged, so an empty rect still never matches and the right and bottom edges stay exclusive.

Take a header with left and top 0, no scroll and a translationY of 40, holding a long-clickable button that spans 10 to 50 across and 5 to 45 down. A long press at (20, 60) does nothing today. With the new code the event moves by (0, -40) to (20, 20), which lies inside the button, so its listener runs and the list gives haptic feedback. A press at (200, 60) misses the button, and with a position tag of 7 the callback gets the holder, the header view and 7. Without a callback, that second press still does nothing and gives no feedback.

The event handed to onLongPress is the detector's own down event, which it may consult later for double taps, so the walk has to undo its offset before returning, whether or not a child handled the press. Haptic feedback goes through the RecyclerView because an unattached view cannot produce any. One visible effect for existing users is that long-click listeners already set on views inside headers begin to fire.

Tests should pin down that a child returning true keeps the callback quiet, that a child returning false lets it through, that a press outside any header calls nothing, and that nested children are asked before their parent. A tap on a button should still give exactly the clicks it gives now, including at x equal to the right edge, where the button gets none.

@@ -4,12 +4,14 @@
  * over a header is intercepted, so the rest of that gesture arrives through onTouchEvent. On a
  * single tap up, the decoration finds the header under the point, and the tap goes through the
  * header's view tree so its clickable children fire. Then the adapter's header click listener gets
- * the holder, its view and the position stored in the holder's tag.
+ * the holder, its view and the position stored in the holder's tag. A long press is offered to the
+ * header's long-clickable children first, and to headerLongClickListener if none handles it.
  */
 package com.lib.adapter.extension.stickyHeader
 
 import android.graphics.Rect
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.SoundEffectConstants
 import android.view.View
@@ -21,6 +23,12 @@
 import com.lib.adapter.holder.RecyclerViewHolder
 
 class StickyHeaderTouchHelper(private val recyclerView: RecyclerView, private val decoration: StickyRecyclerItemDecoration) : RecyclerView.OnItemTouchListener {
+
+    /**
+     * Gets the header holder, its view and its position after a long press on a header that none
+     * of the header's children handled.
+     */
+    var headerLongClickListener: ((RecyclerView.ViewHolder, View, Int) -> Unit)? = null
 
     private val gestureDetector = GestureDetector(recyclerView.context, HeaderGestureListener())
 
@@ -78,6 +86,34 @@
             return true
         }
 
+        override fun onLongPress(event: MotionEvent) {
+
+            val result = decoration.findHeaderPositionUnder(event.x, event.y)
+            val holder = result.first ?: return
+            val headerView = result.second!!
+
+            // The header view itself gets no performLongClick: unhandled, that call needs a parent.
+            if (headerView !is ViewGroup || !longClickChildUnder(headerView, event)) {
+                val listener = headerLongClickListener ?: return
+                listener(holder, headerView, holder.itemView.getTag(R.id.sticky_position) as Int)
+            }
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+
+        private fun longClickChildUnder(parent: ViewGroup, event: MotionEvent): Boolean {
+            val dx = parent.scrollX - parent.left - parent.translationX
+            val dy = parent.scrollY - parent.top - parent.translationY
+            event.offsetLocation(dx, dy)
+            // Later children are drawn on top, so they are asked first, inner views before outer.
+            val isHandled = (parent.childCount - 1 downTo 0).map { parent.getChildAt(it) }.any {
+                it.visibility == View.VISIBLE && isPointInside(it, event) &&
+                        ((it is ViewGroup && longClickChildUnder(it, event)) ||
+                                (it.isEnabled && it.isLongClickable && it.performLongClick()))
+            }
+            event.offsetLocation(-dx, -dy)
+            return isHandled
+        }
+
         private fun dispatchToViewTree(view: View, event: MotionEvent) {
             if (view is ViewGroup) {
                 // Children's hit rects are in this view's coordinates, so the tap is moved into
@@ -98,7 +134,7 @@
             hitTestClick(view, event)
         }
 
-        private fun hitTestClick(view: View, event: MotionEvent): View? {
+        private fun isPointInside(view: View, event: MotionEvent): Boolean {
 
             val x = event.x.toInt()
             val y = event.y.toInt()
@@ -109,11 +145,19 @@
             // translation that places it where it is drawn.
             if (!view.isAttachedToWindow) rect.offset(view.translationX.toInt(), view.translationY.toInt())
 
+            // An empty rect never matches, and the right and bottom edges are exclusive.
+            return rect.left < rect.right && rect.top < rect.bottom && x >= rect.left && x < rect.right && y >= rect.top && y < rect.bottom
+        }
+
+        private fun hitTestClick(view: View, event: MotionEvent): View? {
+
+            // Tested before the dispatch, which may change the view's bounds.
+            val isInside = isPointInside(view, event)
+
             // The event is dispatched to any visible view, but a click follows only if the view
             // handles it and the point is inside.
             if (view.visibility == View.VISIBLE && view.dispatchTouchEvent(event)) {
-                // An empty rect never matches, and the right and bottom edges are exclusive.
-                if (rect.left < rect.right && rect.top < rect.bottom && x >= rect.left && x < rect.right && y >= rect.top && y < rect.bottom) {
+                if (isInside) {
                     view.performClick()
                     return view
                 }
